Saving a finished scan to the album is all-or-nothing in what it reports. If any single page fails to copy, the user is told the whole save failed, even though the other pages are already in the album. The only way to recover is to tap save again, which copies every page a second time and leaves duplicates behind. A work with no pages still shows the loading dialog.

The save should say how many pages reached the album and how many did not. It should offer to retry just the failed pages, and it should refuse cleanly when there is nothing to save.

Today the album save lives inline in the `R.id.ll_export` case of `onClick`. It shows a loading dialog and runs a `ThreadUtil.SimpleTask<Void>` on the IO pool. The task walks `mWorksEntity.getWorkList()` and picks `getRetPath()` for edited pages and `getPath()` for the rest. It copies each page with `FileUtils.copy` under a name built from `TimeUtils.getNowMills()` plus a running index, and notifies the media scanner for each copy that succeeds. A boolean `allCopied` is cleared on any failure. After the loop the task throws an `IllegalStateException`, so `onFail` hides the loading dialog and toasts "保存到相册失败！". Full success goes through `onSuccess`, which waits 1000 ms before hiding the dialog and toasting "已保存到相册".

The weakness is stated in the code's own comment. A single failed copy reports failure for the whole export, even though the other pages reached the album. All per-page knowledge is collapsed into one boolean and then into an exception, so nothing downstream can tell the user what happened.

Take a work with five pages where the third copy fails. The current code puts four images in the album and then shows "保存到相册失败！". A user who believes that taps save again. The new run copies all five pages under fresh timestamps, so the album ends up with eight or nine images. Worse, if the third page keeps failing, the user still sees a failure.

The fix I want keeps the data instead of throwing it away. `doInBackground` should return a small result holding the number of saved pages and the list of `WorkItem`s that did not make it. A private static nested class `AlbumSaveResult` with `savedCount` and a final `failedPages` list is enough. It needs nothing from the activity, so static is right. The task type becomes `SimpleTask<AlbumSaveResult>`, and partial failure is no longer an exception. It flows through `onSuccess` like any other outcome. `onFail` stays exactly as it is: it hides the loading dialog and shows the same toast. It now covers only genuinely unexpected throwables from the IO work.

I considered keeping the exception and putting the counts into its message. That would work, but it uses an exception for an expected outcome and forces string parsing or a custom exception type just to carry a list. Returning a value is simpler and matches how `SimpleTask` is meant to be used.

Retry is the other half. If I know exactly which pages failed, I can offer to save only those again. That means the save logic has to accept a list of pages rather than always reading `mWorksEntity.getWorkList()`. So I pull it out of the switch into a method `saveToAlbum(List<WorkItem>)`. The `ll_export` case keeps its double-click guard and calls it with the whole work list. A retry calls it with `result.failedPages`. The `WorkItem` objects in that list are the same instances the entity holds, so nothing is copied or re-queried. The retry names its files from a new `getNowMills()` value, so it cannot overwrite anything saved earlier.

The outcome needs a surface that can carry a button. `MaterialDialog.Builder` is already used in this class for renaming, so a second dialog in the same style fits. The content depends on the result. When nothing was saved, it says "保存到相册失败！", the same text users see today. When some pages were saved, it says "已保存X页到相册，Y页保存失败" with the real counts. The buttons are "取消" and "重试". `onPositive` takes a `MaterialDialog.SingleButtonCallback` whose `onClick` receives a `DialogAction`, so `DialogAction` needs a new import. The dialog is not cancelled by touching outside, so the user answers it deliberately. I leave the back key alone, because dismissing a failure notice that way is harmless.

The full-success path keeps its exact current behaviour: the 1000 ms delayed `hideLoading()` and the "已保存到相册" toast. Any outcome with failures hides the loading dialog at once before showing the dialog, just as `onFail` hides it at once today. The timing only differs between outcomes that were already treated differently.

Because the dialog now appears after background work, the activity may already be finishing when the result arrives. For example, the user taps back while a long save runs. Showing a dialog then would leak a window. So `showSaveFailure` checks `isFinishing()` and falls back to a toast with the same content text. That keeps the count information without touching a dying window.

Two smaller gaps get closed along the way. First, if `pages` is null or empty, there is nothing to copy. With an empty list the current code still shows the loading dialog and then reports success a second later, which is misleading. The new method toasts "没有可保存的页面" and returns before `showLoading`. This also keeps a retry from ever running on an empty list, although the dialog only appears when `failedPages` is non-empty. Second, a page whose chosen path is empty or no longer exists on disk is now counted as failed straight away, checked with `FileUtils.isFileExists`. `FileUtils.copy` would fail on it anyway, but checking first makes the reason explicit and skips a pointless copy attempt.

Choosing between `getRetPath()` and `getPath()` is currently written out twice: once for the preview in `initView` and once inside the export loop. I move it into one private helper, `getPagePath(WorkItem)`, and use it in both places. The preview then always shows the very file that saving copies, and the two can no longer drift apart. The preview still picks the last page and loads it with Glide into `ivImg`. It simply takes that page into a local `lastPage` first instead of indexing the list three times.

Several things stay as they are. File names still come from the current millisecond plus an index. The index now advances only for pages whose copy is actually attempted, which is fine because it exists only for uniqueness. The media scanner is still told only about successful copies. The loading text is still "正在保存…". The class header comment says the album copy covers all pages, so I extend it to mention the count report and the retry. The comments that lived in the old `ll_export` case move with the logic and now describe the new flow.

For edge cases: a work whose every page fails gives a result with `savedCount` 0, and the dialog says "保存到相册失败！" with a retry button. A retry that fails again simply shows the dialog again with the text for the new result. A retry that succeeds goes down the delayed success path and shows "已保存到相册". An exception thrown from inside `FileUtil.getExportAlbumImageFile` or elsewhere still ends in `onFail` with the old toast.

A test should cover a few cases. Five pages with one unreadable source should produce `savedCount` 4 and one entry in `failedPages`, and the dialog text should read "已保存4页到相册，1页保存失败". Retrying should call the save with exactly that one `WorkItem`. An empty page list should show the toast without ever calling `showLoading`. An all-success run should still hide the loading dialog only after the delay.

@@ -3,7 +3,8 @@
  * WorksEntity whose id arrives in the "work_id" extra, previews its last page and starts a banner
  * ad. Every click handler then works on that same entity. The actions open OCR (members only), PDF
  * conversion, the camera to add pages, an export popup, a background copy of all pages into the
- * album, and a rename dialog that writes to the database and posts an update event. onDestroy
+ * album that reports how many pages were saved and offers to retry the ones that failed, and a
+ * rename dialog that writes to the database and posts an update event. onDestroy
  * deletes temporary files and releases the banner.
  */
 package com.jalletia.textscanner.ui.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -70,13 +72,9 @@
         long curWorksId = getIntent().getLongExtra("work_id", 0);
         mWorksEntity = WorksDbHelper.queryById(curWorksId);
         mViewBinding.tvTitle.setText(mWorksEntity.getTitle());
-        // The last page is the preview. An edited page shows its processed image from getRetPath;
-        // otherwise the original capture from getPath is shown.
-        if(mWorksEntity.getWorkList().get(mWorksEntity.getWorkList().size()-1).isEdited()){
-            Glide.with(aty).load(mWorksEntity.getWorkList().get(mWorksEntity.getWorkList().size()-1).getRetPath()).into(mViewBinding.ivImg);}
-        else {
-            Glide.with(aty).load(mWorksEntity.getWorkList().get(mWorksEntity.getWorkList().size()-1).getPath()).into(mViewBinding.ivImg);
-        }
+        // The last page is the preview, shown from the same file that saving to the album copies.
+        WorkItem lastPage = mWorksEntity.getWorkList().get(mWorksEntity.getWorkList().size() - 1);
+        Glide.with(aty).load(getPagePath(lastPage)).into(mViewBinding.ivImg);
         // Members see neither the VIP badge nor the VIP banner; everyone else sees both.
         if (MemberSanUtil.isMember()) {
             mViewBinding.iconVip1.setVisibility(View.GONE);
@@ -88,6 +86,14 @@
         bannerAdvServer = new BannerAdvServer(aty);
         bannerAdvServer.loadBannerAd();
         bannerAdvServer.showBanner(mViewBinding.bannerContainer);
+    }
+
+    /**
+     * The file that represents a page: its processed image from getRetPath once it has been
+     * edited, otherwise the original capture from getPath.
+     */
+    private String getPagePath(WorkItem workItem) {
+        return workItem.isEdited() ? workItem.getRetPath() : workItem.getPath();
     }
 
     @Override
@@ -174,65 +180,7 @@
                 break;
             case R.id.ll_export:
                 if (CountDownUtil.isDoubleClick()) return;
-                // The loading dialog stays up until onSuccess hides it one second later, or onFail
-                // hides it at once.
-                showLoading("正在保存…");
-                ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        int index = 0;
-                        boolean allCopied = true;
-                        for (WorkItem workItem : mWorksEntity.getWorkList()) {
-                            String path;
-                            // Each page is exported as its edited image when it has one, otherwise
-                            // as its original.
-                            if(workItem.isEdited()){
-                                path = workItem.getRetPath();
-                            }else {
-                                path=workItem.getPath();
-                            }
-                            // Names come from the current millisecond plus the item's position, so
-                            // items copied within the same millisecond still get distinct names.
-                            String fileName = TimeUtils.getNowMills() + "_" + (index++) + "." + FileUtils.getFileExtension(path);
-                            String outputFilePath = FileUtil.getExportAlbumImageFile(fileName);
-                            // A failed copy does not stop the remaining items, but the task then
-                            // ends in onFail. Only copied files are announced to the media scanner.
-                            boolean ret = FileUtils.copy(path, outputFilePath);
-                            if (ret) {
-                                FileUtils.notifySystemToScan(outputFilePath);
-                            } else {
-                                allCopied = false;
-                            }
-                        }
-                        // Throwing after the loop instead of inside it lets every page be tried
-                        // first. A single failed copy still reports failure for the whole export,
-                        // even though the other pages reached the album.
-                        if (!allCopied) {
-                            throw new IllegalStateException("copy failed");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Hiding the loading dialog and showing the success toast both wait 1000
-                        // ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                ToastUtil.showShortToast("已保存到相册");
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        hideLoading();
-                        ToastUtil.showShortToast("保存到相册失败！");
-                    }
-                });
+                saveToAlbum(mWorksEntity.getWorkList());
                 break;
             case R.id.iv_img:
                 if (CountDownUtil.isDoubleClick()) return;
@@ -278,6 +226,100 @@
         }
     }
 
+    /**
+     * Copies the given pages into the album on an IO thread. The loading dialog stays up until the
+     * copy ends; a fully successful save hides it one second later, any other outcome at once.
+     */
+    private void saveToAlbum(final List<WorkItem> pages) {
+        if (pages == null || pages.isEmpty()) {
+            ToastUtil.showShortToast("没有可保存的页面");
+            return;
+        }
+        showLoading("正在保存…");
+        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<AlbumSaveResult>() {
+            @Override
+            public AlbumSaveResult doInBackground() throws Throwable {
+                AlbumSaveResult result = new AlbumSaveResult();
+                int index = 0;
+                for (WorkItem workItem : pages) {
+                    String path = getPagePath(workItem);
+                    // A page whose file is gone counts as failed without a copy being tried.
+                    if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                        result.failedPages.add(workItem);
+                        continue;
+                    }
+                    // Names come from the current millisecond plus the item's position, so
+                    // items copied within the same millisecond still get distinct names.
+                    String fileName = TimeUtils.getNowMills() + "_" + (index++) + "." + FileUtils.getFileExtension(path);
+                    String outputFilePath = FileUtil.getExportAlbumImageFile(fileName);
+                    // Only copied files are announced to the media scanner. A failed copy is
+                    // remembered so that it can be retried, and the remaining pages go on.
+                    if (FileUtils.copy(path, outputFilePath)) {
+                        FileUtils.notifySystemToScan(outputFilePath);
+                        result.savedCount++;
+                    } else {
+                        result.failedPages.add(workItem);
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void onSuccess(final AlbumSaveResult result) {
+                if (result.failedPages.isEmpty()) {
+                    // Hiding the loading dialog and showing the success toast both wait 1000 ms.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            ToastUtil.showShortToast("已保存到相册");
+                        }
+                    }, 1000);
+                    return;
+                }
+                hideLoading();
+                showSaveFailure(result);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                hideLoading();
+                ToastUtil.showShortToast("保存到相册失败！");
+            }
+        });
+    }
+
+    /**
+     * Tells how many pages reached the album and offers to save the failed ones again. Retrying
+     * copies only those pages, so the ones already saved are not duplicated in the album.
+     */
+    private void showSaveFailure(final AlbumSaveResult result) {
+        String content;
+        if (result.savedCount == 0) {
+            content = "保存到相册失败！";
+        } else {
+            content = "已保存" + result.savedCount + "页到相册，" + result.failedPages.size() + "页保存失败";
+        }
+        if (isFinishing()) {
+            ToastUtil.showShortToast(content);
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("保存到相册")
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveToAlbum(result.failedPages);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,4 +331,10 @@
         }
     }
 
+    /** Outcome of one save to the album: how many pages were copied and which ones were not. */
+    private static class AlbumSaveResult {
+        int savedCount;
+        final List<WorkItem> failedPages = new ArrayList<>();
+    }
+
 }
